When the chats list has fetched something from the server but then cannot read its cache again, the result is lost on screen. New chats that did arrive stay hidden after a refresh. A gap row that was pressed keeps showing as loading, with nothing to bring it back.

A failed cache read should not undo a successful fetch or leave a row stuck. After a refresh the fetched chats should appear above those already shown, without repeats. After a failed gap load, at either step, the row should be ready to press again.

Both refresh and onLoadMore work in two steps. They fetch from the server through chatRepo.getChats in NETWORK mode, and on success they call reload, which reads the newest rows from disk and shows them. Each has a failure handler for the first step. The second step has only the one inside reload, a bare showError(), and reload knows nothing about who asked for it or what was just fetched.

The gap case is the worse one. onLoadMore first shows the placeholder with isLoading set to true. If the request fails, its own error branch puts the placeholder back and then calls showError(). If the request succeeds and the disk read fails, only showError() runs. That the request branch restores the row separately tells me showError() probably leaves the rows alone, so the placeholder goes on showing as loading until some later read replaces the list. In refresh the loss is quieter: the fetched rows are in the lambda, but only their count is passed on.

The two callers need different recoveries, so I let reload take what to do on failure, with showError() as the default. Callers that pass nothing get the same handling as today. Putting one recovery inside reload does not work, because it has neither the fetched rows nor the placeholder. Retrying the disk read automatically is another option, but if the cache is really broken it only postpones the same dead end.

For refresh, the fallback shows the fetched rows followed by those already in items, leaving out any old row whose key is among the new ones. The branch for a null sinceId already shows network rows directly, so this is nothing foreign to the list. I call showError() afterwards so that a list which has meanwhile become empty is still treated as a failure. Take the case in the existing comment, 20 shown and 5 new. The cache is asked for 25; when that fails, the list today stays at 20 and the 5 are missing. With the fallback it shows 25, or 23 if two of the fetched keys were already on screen, with those two in their new place at the top.

For the gap I do not splice the fetched rows in. Whether a page closes the gap completely is something the repository probably decides when it stores the page, and guessing here could hide chats that are still missing. Giving the placeholder back is honest, and pressing it asks again with the neighbouring keys. With 30 rows on screen, a placeholder at position 4 and 8 fetched chats, reload is called with 38. If that read fails, today row 4 remains with isLoading true; afterwards it is there with isLoading false, and the other 29 rows are untouched.

Two details of the restore matter. The present error branch puts back the placeholder exactly as it was when pressed, so a row pressed while already loading would come back still loading; copying it with isLoading false avoids that. It also matches by key alone. After a successful fetch another reload may already have shown the filled gap, and I do not want to overwrite a real chat that happens to share the key, so the match also requires the row to be a Placeholder. Both failure paths use the same local function, so they cannot drift apart.

One limit remains in refresh. If the fetched page does not reach down to the old rows, the merged list shows a gap marker only if the repository includes one in what it returns, which still has to be checked. The next successful disk read shows the cache's own view again, so I accept that for a fallback. The comments that say the list always shows the cache afterwards need to mention the exception. The tab is created through newInstance(), which this leaves alone.

A test should use a repository whose NETWORK call succeeds and whose DISK call fails after the first page. It should pin down that refresh yields the new rows on top with no repeated key, that a pressed placeholder ends with isLoading false after a failure of either step, and that a concrete row with the same key is not replaced. It should also check that a successful disk read still shows exactly what the cache returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's chats, showing cached rows from ChatRepository first and then asking the
  * server for newer ones. The cache is what the list shows. refresh, onLoadMore and incoming events
- * write through the repository, and then reload reads the newest rows from disk again. loadOlder
+ * write through the repository, and then reload reads the newest rows from disk again; if that read
+ * fails, refresh shows the rows it fetched and onLoadMore gives its placeholder back. loadOlder
  * reads further down the cache and goes to the network only when the cache has nothing older.
  * Every change goes through show, which replaces items and the adapter's list together, so the
  * keys used as paging cursors are those on screen.
@@ -114,7 +115,10 @@
         super.onDestroyView()
     }
 
-    /** Loads what is newer than the newest chat shown; the list then shows the cache, which holds it. */
+    /**
+     * Loads what is newer than the newest chat shown; the list then shows the cache, which holds it.
+     * If the cache cannot be read, the fetched rows go above those already shown.
+     */
     private fun refresh() {
         // Placeholders are skipped for the cursor; with no chat shown yet, sinceId is null and a
         // whole first page is loaded.
@@ -131,19 +135,26 @@
                     } else {
                         // Reads one row more for each new chat so the rows already shown stay: 20
                         // shown plus 5 new reads 25 from the cache.
-                        reload(items.size + rows.size)
+                        reload(items.size + rows.size) {
+                            // A chat fetched again replaces its old row, so no key appears twice.
+                            show(rows + items.filter { row -> rows.none { it.key == row.key } })
+                            showError()
+                        }
                     }
                 }, { showError() })
         )
     }
 
-    /** Shows the newest [count] rows of the cache again. */
-    private fun reload(count: Int = items.size) {
+    /**
+     * Shows the newest [count] rows of the cache again. When the read fails, [onFailure] runs
+     * instead; callers that have just fetched something use it to keep the list usable.
+     */
+    private fun reload(count: Int = items.size, onFailure: () -> Unit = { showError() }) {
         // maxOf keeps at least one page, so an empty or short list still reads LOAD_LIMIT rows.
         disposables.add(
             chatRepo.getChats(null, null, maxOf(count, LOAD_LIMIT), TimelineRequestMode.DISK)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it) }, { showError() })
+                .subscribe({ show(it) }, { onFailure() })
         )
     }
 
@@ -174,22 +185,32 @@
     /**
      * Fills a gap. The row above the placeholder gives maxId and the row below gives sinceId. The
      * placeholder shows as loading at once; on success the repository holds the fetched chats and
-     * reload reads the grown list.
+     * reload reads the grown list. If the request or that read fails, the placeholder stops loading
+     * and can be pressed again.
      */
     override fun onLoadMore(position: Int) {
         val placeholder = items.getOrNull(position) as? ChatViewData.Placeholder ?: return
         val maxId = items.getOrNull(position - 1)?.key
         val sinceId = items.getOrNull(position + 1)?.key
+
+        // Matched by key, since show may have replaced items in the meantime; a chat that has since
+        // taken the placeholder's place is left alone.
+        fun restorePlaceholder() {
+            show(
+                items.map {
+                    if (it is ChatViewData.Placeholder && it.key == placeholder.key) placeholder.copy(isLoading = false) else it
+                }
+            )
+            showError()
+        }
+
         show(items.map { if (it == placeholder) placeholder.copy(isLoading = true) else it })
         disposables.add(
             chatRepo.getChats(maxId, sinceId, LOAD_LIMIT, TimelineRequestMode.NETWORK)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rows -> reload(items.size + rows.size) }, {
-                    // Matched by key, since show may have replaced items while the request ran;
-                    // the original placeholder returns and the error shows.
-                    show(items.map { if (it.key == placeholder.key) placeholder else it })
-                    showError()
-                })
+                .subscribe({ rows ->
+                    reload(items.size + rows.size) { restorePlaceholder() }
+                }, { restorePlaceholder() })
         )
     }
 
